The retry pass for saved activation logs has two blind spots. A log that ends in a failure marker but can never be sent stays on the device forever: it may have no order id, no usable header, or a type without an uploadable log class. Nothing ever deletes it, and every pass reads and parses it again. The one-hour cutoff for incomplete logs is also fixed in code. We want that cutoff to be adjustable. We also want an optional age after which unsendable failure logs are dropped. Both defaults must behave exactly as today.

The log side of the retry pass works like this today. For each file in the log store, `uploadErrorLogs` splits the name on `_` and reads the log. It then calls `cleanLog`, which deletes the file in two cases and only while no order is active. The first case is a success log, deleted at once. The second is a log with no failure marker whose name timestamp is more than `3600000L` ms old, deleted as incomplete. Files that survive and end in a failure marker are parsed for `orderId=`, the header line and an optional `cause=`. If that yields an `ErrorLogInfo`, the upload runs and the file is deleted after a good server response. In every other case the loop logs "uploadErrorLogs() null error" and moves on, and the file stays.

That last branch is the gap. Three kinds of failure log reach it. The first has no `orderId=` after index 0, so `oFlag` is not positive. The second has no `;` after the id, so `end` is not past `offset`. The third has a type that `ErrorInfoFactory.create` does not map to an `ErrorLogInfo`, which the comment says covers everything but 11 and 12. None of these ever leave the store. `cleanLog` will not touch them because `isFailureLog` is true, and the upload path never builds anything for them. They pile up and are re-read and re-parsed on every Wi-Fi pass.

Take a file named `10_1700000000000` whose content ends in `ActivateFailure` and has a proper `orderId=A1;` header. Today it passes `cleanLog`, parses to order id `A1`, and then `create(10)` gives something that is not an `ErrorLogInfo`. `errorInfo` stays null and the file stays, on this pass and every later one. A failure log with no `orderId=` at all behaves the same way, with `oFlag` at -1.

The incomplete-log cutoff is the second weakness. One hour is written straight into `cleanLog` as `interval > 3600000L`. Changing it means touching the cleanup logic itself. It also sits oddly next to a failure-log expiry that needs its own threshold, so both ages belong together as named settings.

I want the new settings as two static fields on the class. The incomplete-log age starts at `3600000L`, so existing behaviour is identical. The unusable-failure-log age starts at `0`, which means "never drop", so nothing is deleted that is not deleted today. Both fields are `volatile`, because `upload()` runs its work on a `DelayedThread` while a setter may be called from elsewhere. The setter for the incomplete age ignores non-positive values. An age of zero or less would delete every unmarked log on sight, including ones still being written between activation steps, and that is never what a caller means. The setter for the unusable age clamps negatives to zero. Zero is a meaningful value there, the off switch.

`cleanLog` already knows how to read the timestamp out of a `<type>_<timestamp>` name, and the new expiry needs the same thing. So I pull that into a private helper that returns the age in milliseconds, or -1 when the name has no second segment. The helper keeps the existing "check log, …" verbose line, so the trace output of `cleanLog` does not change. `cleanLog` then compares that age against the configurable field instead of the literal. A -1 age can never exceed a positive threshold, which matches today's skip when `segs.length` is not above 1. Like today, a non-numeric timestamp still throws from `Long.parseLong`. This change is not meant to alter how malformed names are handled.

The discard itself sits in a second private helper. It does nothing when the unusable age is zero or when `OrderManager.hasActiveOrder()` is true. That mirrors `cleanLog`, which also refuses to delete anything while an order is running, since a log may still be growing then. Otherwise it deletes the file only when its age is strictly greater than the setting, and returns whether the delete succeeded.

In the loop I need to know whether the file reached the failure-log branch, because `log` is scoped inside the `segs` block. A small `failure` flag, reset for each candidate and set when `isFailureLog(log)` is true, carries that to the bottom. There the else branch becomes a chain: if nothing was built, the log was a failure log, and the discard succeeds, it logs "uploadErrorLogs() dropped unusable"; otherwise it keeps the old "null error" line. Files that `cleanLog` already deleted never get here, because of the `continue`. Non-failure logs that are not yet stale keep the flag false, so they are never touched by the new path. Logs that do build an `ErrorLogInfo` take the upload branch, so an uploadable failure log is never dropped by age. Only its server-confirmed delete removes it.

I considered two alternatives and rejected both. The first is expiring failure logs inside `cleanLog`. That would also remove failure logs that are perfectly uploadable but waiting for Wi-Fi, and those are the very files the pass exists to deliver. The second is deleting unusable logs immediately. That throws away evidence the moment parsing fails, and today's behaviour keeps them, so an opt-in age is the conservative step.

With the new lines and both settings at their defaults, the `10_1700000000000` example behaves exactly as before: the discard helper returns false at once and "null error" is logged. Suppose instead the unusable age is set to one day, no order is active and the file is two days old. The same pass logs "check log, …" and then "uploadErrorLogs() dropped unusable .../10_1700000000000", and the file is gone. A file of that kind only twelve hours old stays, because twelve hours is not greater than a day. Second example: set the incomplete age to ten minutes. A log with no marker whose name stamp is twenty minutes old is now deleted by `cleanLog` as incomplete, where today it would wait until past the hour.

The remaining edge cases work out as follows. A discard whose `delete()` fails returns false, so the file stays and the "null error" line still appears, which is honest. A name with only one segment never even enters the `segs` block, so `failure` stays false and no delete is attempted. The report store and `uploadErrorInfos` are untouched. So are `hasPending`, `isSuccessLog` and `isFailureLog`, so the package callers that use those helpers, and `ErrorInfo.shouldUpload` through `hasPending`, get exactly what they get today. `upload(boolean)` keeps its signature.

Three comments become stale and need mending. The file header should mention the optional expiry. The `cleanLog` javadoc should say the incomplete cutoff is configurable, one hour by default. The note that non-11/12 types leave the file in place should say that is true unless the unusable age is set and exceeded.

Tests should pin the following. With defaults, a stale failure log of an unmapped type survives any number of passes. With the unusable age set, the same log is deleted once older than the age, kept when younger or while an order is active, and an uploadable failure log is never deleted by age. Setting the incomplete age to a small value makes `cleanLog` delete an unmarked log sooner, while a non-positive value leaves the previous cutoff in place. A success log is still deleted immediately regardless of either setting.

@@ -4,7 +4,8 @@
  * parsed back into the matching ErrorInfo subclass. Log files are first cleaned; those ending in a
  * failure marker are parsed for their order id and header line and sent as ErrorLogInfo. Each
  * upload deletes its file only after a successful server response, through ErrorInfo's response
- * handling.
+ * handling. Failure logs that can never become an upload are kept, unless an age for them is set,
+ * in which case they are dropped once older than that age and no order is active.
  */
 package com.alnovia.roamingpay.error;
 
@@ -19,6 +20,27 @@
 import java.util.Date;
 
 class ErrorUploadUtils {
+
+  /** Age after which a log without any outcome marker counts as incomplete. */
+  private static volatile long incompleteLogAge = 3600000L; // 1h
+
+  /**
+   * Age after which a failure log that cannot be turned into an upload is dropped; 0 keeps such
+   * logs forever.
+   */
+  private static volatile long unusableLogAge = 0L;
+
+  /** Sets the incomplete-log age in milliseconds; values that are not positive are ignored. */
+  static void setIncompleteLogAge(long millis) {
+    if (millis > 0) {
+      incompleteLogAge = millis;
+    }
+  }
+
+  /** Sets the unusable-failure-log age in milliseconds; 0 or less turns the expiry off. */
+  static void setUnusableLogAge(long millis) {
+    unusableLogAge = Math.max(0L, millis);
+  }
 
   public static void upload(boolean delayed) {
 
@@ -103,6 +125,7 @@
       for (File candidate : candidates) {
         String orderId;
         String itemInfo;
+        boolean failure = false;
         errorInfo = null;
         final String filePath = candidate.getPath();
         // Log file names are '<type>_<timestamp>': the type picks the subclass, and cleanLog reads
@@ -119,6 +142,7 @@
             continue;
 
           } else if (isFailureLog(log)) {
+            failure = true;
             // oFlag must be positive, so the header cannot start at index 0; it follows the
             // timestamp prefix that writeLog adds.
             final int oFlag = log.indexOf("orderId=");
@@ -159,7 +183,7 @@
                   LogUtils.verbose("RPErrorInfoUtils",
                       "uploadErrorLogs() order@" + orderId + ", info: " + itemInfo);
                   // Only codes 11 and 12 map to ErrorLogInfo subclasses; other types leave
-                  // errorInfo null and the file stays.
+                  // errorInfo null and the file stays unless it outlives the unusable-log age.
                   final ErrorInfo info = ErrorInfoFactory.create(type);
                   if (info instanceof ErrorLogInfo) {
                     errorInfo = (ErrorLogInfo) info;
@@ -185,6 +209,9 @@
               "uploadErrorLogs() ... " + filePath);
           errorInfo.upload();
 
+        } else if (failure && discardUnusableLog(filePath)) {
+          LogUtils.verbose("RPErrorInfoUtils", "uploadErrorLogs() dropped unusable " + filePath);
+
         } else {
           LogUtils.verbose("RPErrorInfoUtils", "uploadErrorLogs() null error");
         }
@@ -213,8 +240,9 @@
 
   /**
    * Acts only while no order is active, and returns true only when a delete succeeds. Successful
-   * logs are deleted at once. Logs older than an hour with no failure marker are deleted as
-   * incomplete, for example a file stamped two hours ago whose last line is a plain order line.
+   * logs are deleted at once. Logs older than the incomplete-log age (an hour by default) with no
+   * failure marker are deleted as incomplete, for example a file stamped two hours ago whose last
+   * line is a plain order line.
    */
   static boolean cleanLog(String filePath, String log) {
     if (log != null && filePath != null && !OrderManager.hasActiveOrder()) {
@@ -223,18 +251,43 @@
         return new File(filePath).delete();
 
       } else {
-        final String[] segs = new File(filePath).getName().split("_");
-        if (segs != null && segs.length > 1) {
-          final long time = Long.parseLong(segs[1]);
-          LogUtils.verbose("RPErrorInfoUtils",
-              "check log, " + new Date(time).toLocaleString() + " " + filePath);
-          final long interval = System.currentTimeMillis() - time;
-          if (interval > 3600000L && !isFailureLog(log)) {
-            LogUtils.verbose("RPErrorInfoUtils", "deleteSuccessfulLog() incomplete: " + filePath);
-            return new File(filePath).delete();
-          }
+        final long interval = logAge(filePath);
+        if (interval > incompleteLogAge && !isFailureLog(log)) {
+          LogUtils.verbose("RPErrorInfoUtils", "deleteSuccessfulLog() incomplete: " + filePath);
+          return new File(filePath).delete();
         }
       }
+    }
+    return false;
+  }
+
+  /**
+   * Returns how long ago the log at filePath was started, read from the timestamp in its
+   * '<type>_<timestamp>' name, or -1 when the name carries no timestamp.
+   */
+  private static long logAge(String filePath) {
+    final String[] segs = new File(filePath).getName().split("_");
+    if (segs != null && segs.length > 1) {
+      final long time = Long.parseLong(segs[1]);
+      LogUtils.verbose("RPErrorInfoUtils",
+          "check log, " + new Date(time).toLocaleString() + " " + filePath);
+      return System.currentTimeMillis() - time;
+    }
+    return -1L;
+  }
+
+  /**
+   * Deletes a failure log that could not be turned into an upload once it is older than the
+   * unusable-log age, and only while no order is active. Returns true only when a delete succeeds.
+   */
+  private static boolean discardUnusableLog(String filePath) {
+    final long maxAge = unusableLogAge;
+    if (maxAge <= 0 || OrderManager.hasActiveOrder()) {
+      return false;
+    }
+    if (logAge(filePath) > maxAge) {
+      LogUtils.verbose("RPErrorInfoUtils", "discardUnusableLog() " + filePath);
+      return new File(filePath).delete();
     }
     return false;
   }
